The region spinner adapter can display regions but gives nothing back. `getItem` always returns null and `getItemId` always returns 0, so a screen reading the selected row through the spinner gets no entry. A screen that needs to preselect a stored area, for example when an existing address is edited, has no way to find which row shows that name. It would have to repeat the adapter's casting rules itself.

The adapter should return the real entry and a meaningful id for each position. It should expose the text it shows for a position, and it should find the position of a given region name.

Today the adapter's only job is `getView`. It inflates `R.layout.spinner_country`, toggles `viewLines` by `showLines`, and then picks the row text inline. A `String` entry is shown as is. Any other entry is cast to `ClsCountry.AvailableRegionsEntity` when `isCls` is true, or to `ClsCountryAbreviationResponse.AvailableRegionsEntity` otherwise, and `getName()` supplies the text. `getItem` returns null and `getItemId` returns 0 for every position. Spinner calls such as `getSelectedItem()` therefore yield null, and `getSelectedItemId()` yields 0 whatever the user picked.

The cause is that the display logic is locked inside `getView`. Outside code cannot ask "what does row i show?" without copying the String check, the `isCls` switch and both casts. That copy would break as soon as the two copies drift apart. The address screens build this adapter with `isCls` set to true and their own region lists. Preselecting a saved area there means matching a name against the list, and that needs exactly this logic.

My plan has three parts. First, I move the text choice into a public `getDisplayName(int)` that returns a String, and `getView` just calls `setText(getDisplayName(i))`. The body keeps the same order as now: String check first, then the `isCls` branch, then the language check through `PrefManager` with both sides still calling `getName()`. The rows therefore look exactly as before. `getName()` is passed to `setText` today and is probably a String, so returning it directly should compile. The comment about Strings winning over `isCls` and the `ClassCastException` moves onto the new method, so it stays true.

Second, `getItem(i)` returns `regionList.get(i)` and `getItemId(i)` returns `i`. I do not convert the entry or wrap it. The caller gets the same object it put in the list and casts it the way it already knows. The position works as an id because the list is not reordered by the adapter.

Third, `getPositionOfName(String)` walks the list and compares each `getDisplayName(i)` with the wanted name. It trims both sides and ignores case, because stored address fields and server names may differ in spacing or capitalisation. It returns the first match, or -1 when nothing matches or the name is null. A plain index lookup on `regionList` would not do: the list holds entity objects, not names, and `indexOf` would compare by object identity or `equals`. I also considered putting the lookup in the fragments, but they would then need to know both entity types and the String case, which is the duplication I want to avoid.

Edge cases need care. A null entry in the list throws a `NullPointerException` from `getName()` just as it does in `getView` today; I do not hide that, since the display path already fails on it. An entry whose `getName()` returns null is skipped by the lookup rather than crashing the comparison. An entry of the wrong entity type still throws `ClassCastException`, now also from the lookup, which matches the documented contract. Duplicate names resolve to the lower position. The class header comment gets one sentence saying that callers can read entries and look up positions.

Consider an example list `["Select area", entity named "Salmiya"]` with `isCls` true. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is the entity and `getItemId(1)` is 1. `getPositionOfName(" salmiya ")` gives 1, `getPositionOfName("Select area")` gives 0, and `getPositionOfName("Hawalli")` gives -1. Row rendering for both positions is unchanged: "Select area" and "Salmiya", with the divider visible or gone exactly as `showLines` says.

Existing callers keep compiling, since the constructors are untouched. The visible difference is that `getSelectedItem()` and `getSelectedItemId()` now return real values instead of null and 0, which is the point of the request. A test should pin four things: `getItem` identity, `getItemId` equal to the position, `getDisplayName` for a String entry with `isCls` true, and the lookup's trimming, case handling, first-match rule and -1 results.

@@ -2,7 +2,8 @@
  * Binds a list of region entries to a spinner, one inflated row per entry showing its display
  * name. Entries may be plain strings or either of two region entity types, and a flag picks which
  * entity type the non-string entries are cast to. A second flag shows or hides a divider view in
- * every row.
+ * every row. Callers can read the entry at a position, the text it shows, and the position of a
+ * region by its display name.
  */
 package com.lanroza.catelmanjoes.ui.adapters;
 
@@ -56,12 +57,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return regionList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,23 +78,49 @@
             viewLines.setVisibility(View.GONE);
         }
 
-        // Strings are checked first, so a String entry shows as is whatever isCls says. Any other
-        // entry must be of the class chosen by isCls, or the cast throws ClassCastException.
-        if (regionList.get(i) instanceof String) {
-            txtSpinnerCountry.setText((String) regionList.get(i));
+        txtSpinnerCountry.setText(getDisplayName(i));
+        return view;
+    }
+
+    /**
+     * Returns the text shown for the entry at position i. Strings are checked first, so a String
+     * entry shows as is whatever isCls says. Any other entry must be of the class chosen by isCls,
+     * or the cast throws ClassCastException.
+     */
+    public String getDisplayName(int i) {
+        Object entry = regionList.get(i);
+        if (entry instanceof String) {
+            return (String) entry;
         } else if (isCls) {
             if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
-                txtSpinnerCountry.setText(((ClsCountry.AvailableRegionsEntity) regionList.get(i)).getName());
+                return ((ClsCountry.AvailableRegionsEntity) entry).getName();
             } else {
-                txtSpinnerCountry.setText(((ClsCountry.AvailableRegionsEntity) regionList.get(i)).getName());
+                return ((ClsCountry.AvailableRegionsEntity) entry).getName();
             }
         } else {
             if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
-                txtSpinnerCountry.setText(((ClsCountryAbreviationResponse.AvailableRegionsEntity) regionList.get(i)).getName());
+                return ((ClsCountryAbreviationResponse.AvailableRegionsEntity) entry).getName();
             } else {
-                txtSpinnerCountry.setText(((ClsCountryAbreviationResponse.AvailableRegionsEntity) regionList.get(i)).getName());
+                return ((ClsCountryAbreviationResponse.AvailableRegionsEntity) entry).getName();
             }
         }
-        return view;
+    }
+
+    /**
+     * Returns the position of the first entry whose display name matches name, ignoring case and
+     * surrounding spaces, or -1 when no entry matches or name is null.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < regionList.size(); i++) {
+            String shown = getDisplayName(i);
+            if (shown != null && shown.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
